The list screen used in the BaseListActivity tests answers every request before requestData returns, so the tests never see a screen whose answer is still outstanding. Real screens spend time in that state on every first load, next page and pull to refresh. The tests should be able to keep an answer waiting and deliver it when they choose. They should cover a first load, a further page including the short last one, and a refresh, checking what holds while waiting and after the answer. Screens that answer at once must keep working as they do.

The stand-in screen builds its list of numbers in requestData and hands it straight to onSuccess in the same call. Its own comment says as much: each page is shown before the call returns. That is convenient, but it means the request and the answer are one event as far as any test can tell.

In the app the two are separate. A list screen asks for a page, the user goes on looking at the old content, and some time later the answer arrives through onSuccess. The base class has state that lives across that gap: according to the header it holds page and itemCount and swaps the footer of the refresh view. If any of that moves at the wrong moment, a screen that answers at once hides it.

Take a request for page 1. With the present lines the loop fills items with 20 to 39 and onSuccess runs immediately, so by the time a test gets control back from onLoadMore the list already has 40 entries. There is no point at which the test can look at 20 entries with page 1 already asked for. A footer that changes too early, or a count that grows on the request and not on the answer, ends up looking right anyway.

So I want the screen to be able to keep an answer and give it later on demand. A boolean field, holdAnswers, decides which way requestData goes. When it is false, the existing onSuccess call is reached exactly as today, so tests that never touch the field see the same behaviour. When it is true, the finished items go into heldAnswers and requestData returns without calling onSuccess.

The items are computed at request time and not at answer time. That matters because page belongs to the base class and I do not want the content of an answer to depend on what the counter says later. A real server answers the question it was asked. For page 2 the loop runs from 40 up to the smaller of 45 and 60, so the held list is 40 to 44, whatever happens to page afterwards.

The test then calls answerNext, which removes the oldest held list and passes it to onSuccess with the same tag and a fresh BaseBean, just as the immediate path does. If nothing is held, remove(0) throws, which is the right outcome in a test: it means the request the test expected was never made. I would not soften that into a silent return.

Another way would be to post the answer to the main looper and let Robolectric's scheduler run it. That is closer to a real network callback, but it ties the tests to how the scheduler behaves when paused, and whether posted work runs at once depends on its mode. A plain list inside the screen says precisely when the answer comes, and it needs no further library calls.

The first load needs a little extra. It happens while the activity is being set up, before the test has a reference on which it could set the field. A small subclass, SlowNumbersScreen, turns holding on in onInitData and then lets the parent make its request. I prefer that over making holdAnswers static, because a static flag would leak from one test to the next unless every test remembered to reset it.

For the first load, the test checks that page 0 is asked for once and that shown is empty. After answerNext there are 20 numbers, itemCount is 20, and the loading-more footer is attached. It also checks that requestedPages is still [0], so the arrival of an answer does not itself trigger another request.

For further pages, holding starts after a normal setup. A call to onLoadMore must leave 20 shown and itemCount at 20 while requestedPages already reads [0, 1]. Delivering the answer brings both counts to 40 with 39 as the last number. The second half asks for page 2, which is the interesting one: the answer is short, but the screen cannot know that yet. So the no-more footer must not be attached while the request is pending, and it must be there once the five numbers arrive and both counts reach 45.

For the refresh, the test pages to the end with immediate answers and only then turns holding on. After onRefresh the page requests read [0, 1, 2, 0] while all 45 old numbers are still shown. The answer replaces them: shown.clear() sits in onDataLoaded, so the old content goes when the answer comes and not when the user pulls. One more onLoadMore afterwards must ask for page 1, which pins that the counter really restarts and is not just zero for a single request.

Part of what shown reports is the screen's own bookkeeping, so I lean on the base class values wherever I can be confident of them. I do not assert itemCount or the footer while the refresh is pending. The base class may well reset them when the pull starts, and either choice seems defensible; pinning one here would turn a guess into a rule. The footer after the refresh answer is a fair thing to check, because page 0 is a full page again.

I also leave out a refresh that overlaps a load still under way. With two held answers the first would arrive while page already refers to the second request, and what the base class means to do then has to be checked before a test can call any result correct. The queue order in heldAnswers would support such a test later, since answerNext always gives the oldest one first.

The rest is keeping the words true. The header says the screen answers at once, which becomes only the default, and it should mention the last three tests. The comment in requestData about the answer coming back inside the call likewise needs its condition. The new check that a footer is absent needs assertFalse, so that static import joins the others. The existing assertions stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of BaseListActivity's paging and tail view through NumbersScreen, which
- * answers requestData at once with 45 numbers in pages of 20. The base class holds page and
+ * answers requestData with 45 numbers in pages of 20, at once unless a test holds the answers
+ * back. The last three tests do that, to look at a screen whose request is still on its way: a
+ * first load, a further page and a refresh. The base class holds page and
  * itemCount and swaps the refresh view's footer. footerIs reads which footer is attached. The
  * first test pages to the end and then refreshes. The second toggles the tail view.
  */
 package com.a5.mobile.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,13 @@
         final List<Integer> shown = new ArrayList<>();
         final List<Integer> requestedPages = new ArrayList<>();
 
+        /**
+         * While holdAnswers is set, requestData keeps its answers in heldAnswers, oldest first,
+         * until answerNext gives them.
+         */
+        boolean holdAnswers = false;
+        final List<List<Integer>> heldAnswers = new ArrayList<>();
+
         @Override
         protected LinearLayoutManager createLayoutManager() {
             return null;
@@ -67,8 +77,12 @@
             for (int i = page * 20; i < Math.min(45, page * 20 + 20); i++) {
                 items.add(i);
             }
-            // The answer comes back inside requestData, so each page is shown before the call
-            // returns.
+            if (holdAnswers) {
+                heldAnswers.add(items);
+                return;
+            }
+            // Unless held, the answer comes back inside requestData, so each page is shown before
+            // the call returns.
             onSuccess("numbers", new BaseBean(), items);
         }
 
@@ -83,6 +97,14 @@
             appendData((List<Integer>) result);
         }
 
+        /**
+         * Gives the oldest held answer, as the network does some time after the request. Fails
+         * when no request is waiting.
+         */
+        void answerNext() {
+            onSuccess("numbers", new BaseBean(), heldAnswers.remove(0));
+        }
+
         @Override
         public int addTailView() {
             return R.layout.dialog_new_loading;
@@ -103,6 +125,18 @@
 
         @Override
         protected void reloadData() {
+        }
+    }
+
+    /**
+     * A NumbersScreen that holds its answers from the start, so that the first load is still on
+     * its way when setup is done.
+     */
+    public static class SlowNumbersScreen extends NumbersScreen {
+        @Override
+        protected void onInitData(Bundle savedInstanceState) {
+            holdAnswers = true;
+            super.onInitData(savedInstanceState);
         }
     }
 
@@ -157,4 +191,66 @@
         screen.setTailViewStatus(true);
         assertEquals(View.VISIBLE, tail.getVisibility());
     }
+
+    @Test
+    public void aFirstLoadOnItsWayShowsNothingUntilItIsAnswered() {
+        NumbersScreen screen = Robolectric.buildActivity(SlowNumbersScreen.class).setup().get();
+        // Setup asked for page 0, and nothing has come back yet.
+        assertEquals("[0]", screen.requestedPages.toString());
+        assertTrue(screen.shown.isEmpty());
+
+        screen.answerNext();
+        assertEquals(20, screen.shown.size());
+        assertEquals(20, screen.itemCount);
+        assertTrue(footerIs(screen, WSLoadingMoreView.class));
+        // The answer does not set off another request.
+        assertEquals("[0]", screen.requestedPages.toString());
+    }
+
+    @Test
+    public void aPageOnItsWayLeavesListAndFooterAloneUntilItIsAnswered() {
+        NumbersScreen screen = Robolectric.buildActivity(NumbersScreen.class).setup().get();
+        screen.holdAnswers = true;
+
+        screen.onLoadMore(screen.baseListRefreshView);
+        assertEquals("[0, 1]", screen.requestedPages.toString());
+        assertEquals(20, screen.shown.size());
+        assertEquals(20, screen.itemCount);
+        screen.answerNext();
+        assertEquals(40, screen.shown.size());
+        assertEquals(39, (int) screen.shown.get(39));
+        assertEquals(40, screen.itemCount);
+
+        // The last page is short, but that is only known once it is there.
+        screen.onLoadMore(screen.baseListRefreshView);
+        assertEquals("[0, 1, 2]", screen.requestedPages.toString());
+        assertEquals(40, screen.shown.size());
+        assertFalse(footerIs(screen, WSNoMoreView.class));
+        screen.answerNext();
+        assertEquals(45, screen.shown.size());
+        assertEquals(45, screen.itemCount);
+        assertTrue(footerIs(screen, WSNoMoreView.class));
+    }
+
+    @Test
+    public void aRefreshOnItsWayKeepsTheOldItemsUntilItIsAnswered() {
+        NumbersScreen screen = Robolectric.buildActivity(NumbersScreen.class).setup().get();
+        screen.onLoadMore(screen.baseListRefreshView);
+        screen.onLoadMore(screen.baseListRefreshView);
+        screen.holdAnswers = true;
+
+        screen.onRefresh(screen.baseListRefreshView);
+        assertEquals("[0, 1, 2, 0]", screen.requestedPages.toString());
+        assertEquals(45, screen.shown.size());
+        screen.answerNext();
+        assertEquals(20, screen.shown.size());
+        assertTrue(footerIs(screen, WSLoadingMoreView.class));
+
+        // Paging goes on from the refreshed page 0.
+        screen.onLoadMore(screen.baseListRefreshView);
+        assertEquals("[0, 1, 2, 0, 1]", screen.requestedPages.toString());
+        screen.answerNext();
+        assertEquals(40, screen.shown.size());
+        assertEquals(39, (int) screen.shown.get(39));
+    }
 }
